Once the launch counter for the in-app review has reached three, every later start of the home screen asks for a review again. A user who opens the app several times a day gets a fresh review request each time, which is pointless and wastes the review flow on people who have just been asked. The review should still first come up after the third launch, but after that it should be asked for at most about once a week. The launch counter and its stored value should keep working as they do today.

At the end of onCreate the activity reads in_app_review_token from preferences. While the value is below 3 it adds one and stores it. Otherwise it takes the else branch, builds a ReviewClient and starts a review request. The counter never moves past 3, so from the fourth launch on that branch runs on every onCreate. The comment above the check says this outright: "every launch takes the review branch". Nothing in these lines ever leaves that state, and onCreate also runs again when the activity is recreated, so the request can fire more than once a day.

I want to keep the counter as it is and add a second condition on top of it: a minimum time between two review requests. The counter answers "has the user used the app a few times yet", and the new condition answers "was a review requested recently". Keeping the two apart means the existing in_app_review_token key and its 0 to 3 range stay untouched, which matters because installed copies already hold values there.

The code suggests another way: let the counter keep climbing and ask only on every Nth launch. That changes the meaning of a stored value, and it still counts recreations as launches, so a few rotations would bring the prompt back quickly. A stored timestamp is easier to reason about. I'll keep the last request time, in milliseconds, under a new key, in_app_review_last_request, and a helper isReviewRequestDue compares it with System.currentTimeMillis against REVIEW_REQUEST_INTERVAL_MS, which is seven days. The else becomes else if (isReviewRequestDue()), so when the counter is full but the interval has not passed, onCreate does nothing for reviews, the same as it already does when there is nothing to count.

The stamp is written right after CompletionCallback is attached to request. That line runs on both paths: the immediate failure when reviewClient.service is null, and the posted request. So a device without the official Play Store is also asked again only after the interval, not on every launch. I write through the same casts the counter uses, putLong on the SharedPreferences.Editor taken from preferences.editor followed by apply, and read with getLong on preferences.target.

Edge cases. A missing key gives 0 by default, and I treat any value at or below zero as "never asked". So an existing user whose counter is already 3 gets one request on the first launch after this change and is then spaced out. A stored time later than now, for example after the clock was set back, would give a negative elapsed time. If that counted as "not due", the prompt could be held back for as long as the clock stays wrong, so a negative elapsed value counts as due. The comparison is elapsed >= REVIEW_REQUEST_INTERVAL_MS, so exactly seven days qualifies.

An example. A user whose counter is at 3 opens the app on day 0, day 2 and day 8. Today each of those three onCreate calls takes the review branch and starts a request. With the new lines, day 0 finds no stamp, requests a review and stores the time. On day 2 the elapsed time is about two days, below the interval, so nothing is requested. On day 8 it is about eight days, so a request goes out and the stamp moves to day 8. A brand-new install still only counts on launches one to three, because the else if is reached only once the count check fails, and asks on the fourth.

Apart from the new constants and helper, nothing else needs to change. The update flow, the ads and the item list do not touch these preferences. The comment above the counter check becomes false and gets rewritten to describe the spacing. The helper is public final, like startUpdateFlow and refreshRecycler, so a test can call it.

A test should pin down three cases. With the counter at 3 and no stamp, onCreate stores in_app_review_last_request. With a stamp one day old, a second onCreate leaves it unchanged. With a stamp eight days old, or one in the future, the stamp is replaced. It should also check that in_app_review_token still stops at 3.

@@ -126,6 +126,12 @@
 public class MainActivity_Grade_Twelve_Zm_Chemistry extends CompatActivity implements NavigationSelectListener, RefreshListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shortest time between two in-app review requests once the launch counter has reached 3.
+     */
+    public static final long REVIEW_REQUEST_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Preference key holding the time, in milliseconds, of the last in-app review request. */
+    public static final String LAST_REVIEW_REQUEST_KEY = "in_app_review_last_request";
 
     public PreferenceHelper preferences;
     /**
@@ -471,14 +477,15 @@
         appUpdateManager = UpdateManagerFactory.create(getApplicationContext());
 
         // Counts launches up to 3 before asking for a review: stored values 0, 1 and 2 become 1, 2
-        // and 3 on the first three launches, and from the fourth launch on the value stays 3 and
-        // every launch takes the review branch.
+        // and 3 on the first three launches, and from the fourth launch on the value stays 3. From
+        // then on a launch takes the review branch only when isReviewRequestDue says so, which
+        // spaces requests at least REVIEW_REQUEST_INTERVAL_MS apart; other launches skip it.
         if (((SharedPreferences) preferences.target).getInt("in_app_review_token", DEFAULT_VALUE) < 3) {
             int reviewToken = ((SharedPreferences) preferences.target).getInt("in_app_review_token", DEFAULT_VALUE) + 1;
             ((SharedPreferences.Editor) preferences.editor).putInt("in_app_review_token", reviewToken);
             ((SharedPreferences.Editor) preferences.editor).apply();
         }
-        else {
+        else if (isReviewRequestDue()) {
             Context context = getApplicationContext();
             // Falls back to the activity itself if the application context is null.
             context = context == null ? this : context;
@@ -530,10 +537,29 @@
             // CompletionCallback is attached on both paths, so it receives the immediate failure
             // as well as the outcome of the posted request.
             request.addOnCompleteListener(new CompletionCallback(3, this, manager));
+
+            // Stamps the request time on both paths, so the following launches skip the review
+            // branch until the interval has passed.
+            ((SharedPreferences.Editor) preferences.editor).putLong(LAST_REVIEW_REQUEST_KEY, System.currentTimeMillis());
+            ((SharedPreferences.Editor) preferences.editor).apply();
         }
 
         //end of the update and In-App Review logic
 
+    }
+
+    /**
+     * True when no in-app review has been requested yet, or when at least
+     * REVIEW_REQUEST_INTERVAL_MS has passed since the last request. A stored time later than now,
+     * as after a clock change, also counts as due so the prompt cannot be held back indefinitely.
+     */
+    public final boolean isReviewRequestDue() {
+        long lastRequest = ((SharedPreferences) preferences.target).getLong(LAST_REVIEW_REQUEST_KEY, 0L);
+        if (lastRequest <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        return elapsed < 0L || elapsed >= REVIEW_REQUEST_INTERVAL_MS;
     }
 
     /**
